Each of the thirteen views on this screen hides itself when tapped, but that choice is lost when the system recreates the activity, for example on a rotation or after its process is reclaimed. The layout is inflated afresh and every view the user has dismissed is back. Views that were tapped away should still be hidden after such a recreation, keeping their space in the layout as they do now, and views that were not tapped should stay as they are. Opening the screen anew should still show it in its initial state.

The only effect of a tap here is a visibility change on a live view object. The first listener calls setVisibility with View.INVISIBLE on the view it captured, and the thirteenth does the same with view13. The class comment says the class has no fields, so nothing but the view itself remembers the tap. When Android destroys the activity and builds a new instance, those view objects go with the old one.

The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of it. A freshly inflated view takes its visibility from the layout. So the comment saying that nothing in this class makes a hidden view visible again is true within one instance, yet misleading over the life of the screen: recreation undoes every tap. That is the gap to close.

The state worth keeping is small: one yes or no per view. The instance state bundle is the right carrier, because it lives as long as the user would expect. It is handed over on a configuration change and after process death, and it is not handed over when the user leaves the screen for good and starts it again. Preferences would outlast that and leave a view hidden on the next fresh visit, which nobody wants from a simple tap to dismiss.

There are two ways to know what is hidden at save time. One is to have each listener write to a field, which means touching all thirteen and keeping a second record beside the real one. The other is to ask the views, since their visibility already is the record. I prefer the second. It needs a single list of the thirteen ids, HIDEABLE_VIEW_IDS, and the listeners keep their behaviour exactly as it is. The class then gains two constants but still no instance fields, so no view reference is held any longer than today.

For the stored form I use a boolean array with one entry per id, in list order. Storing the resource ids themselves would also work, but those integers are assigned at build time and carry no meaning of their own, while a position in the list is tied to something I can read in the source. The price is that the order of the list matters, and so does its length, since the reading loop expects one flag for every id. If a view is ever added, a state saved by an earlier build could be too short, and that is the moment to revisit the loop. The comment on the list therefore ties its order to the saved flags.

Take a user who taps only the view with id nncjlcesyk and then rotates the device. Under the present code the old instance has that view INVISIBLE, the new instance inflates the layout again, and the view is back at whatever the layout gives it, presumably visible. With the change, onSaveInstanceState writes an array whose first entry is true and whose other twelve are false. The new onCreate reads it, sets that one view to INVISIBLE and leaves the other twelve alone.

Now take a user who taps nothing. The array holds thirteen false entries, provided the layout itself hides none of these views, and the restoring loop changes nothing. If the layout did start one of them as INVISIBLE, its flag would be true and the loop would set the value it already has. On a first launch savedInstanceState is null, so the array is null and the whole step is skipped. The same null check covers a bundle that lacks the key.

Placement in onCreate matters a little. The restore has to come after the layout is inflated, and I put it after the last listener is set and before runFlow, so the screen is fully wired first. The comment above runFlow stays true, because the chain still runs after every listener is set. I considered onRestoreInstanceState, but onCreate already receives the same bundle, and one more callback would only spread the set-up over two methods.

Two comments need mending along with this. The class comment can no longer say there are no fields, nor that view references live only in onCreate and the listeners, since onSaveInstanceState now looks views up as well. The remark in the first listener should say that the hidden state carries over to a recreated activity. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death applies either way.

A test should tap the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE and not GONE, with a view in between unchanged. A second recreation without further taps should give the same result, since the restored views are read again at the next save. A launch without saved state should leave every view as the layout defines it.

@@ -2,8 +2,10 @@
  * Inflates a layout of thirteen views that each hide themselves when tapped, then runs a one-way
  * chain of forwarding methods that ends in a freshly built ImageView, and finally shows a short
  * toast. Every helper except showImageView only calls one other helper. The single runFlow call in
- * onCreate visits all twenty-one helpers once, in a fixed order. The class has no fields, so each
- * view reference lives only in onCreate and in the listener that captured it.
+ * onCreate visits all twenty-one helpers once, in a fixed order. The class has no instance fields,
+ * so view references live only in onCreate, in the listeners that captured them and, while it runs,
+ * in onSaveInstanceState. Which views are hidden goes into the saved instance state, so a view that
+ * was tapped away is still hidden after the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -16,6 +18,27 @@
 import com.hywh.tcata.R;
 
 public class ImageScreenActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one entry per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags are matched to these ids by
+    // position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nncjlcesyk,
+            R.id.hdwjlpcbjw,
+            R.id.xzuokzdtyo,
+            R.id.qxljjmnzpb,
+            R.id.wfpztnxnvy,
+            R.id.eoxpspyaer,
+            R.id.pquftdvsmy,
+            R.id.cilmwszahh,
+            R.id.jjgzsredja,
+            R.id.isovxrasep,
+            R.id.xtsekncemb,
+            R.id.jpsovplgza,
+            R.id.pziynqhpyp
+    };
+
     void startFlow() {
         sendFlow();
     }
@@ -128,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views stay put.
-                // Nothing in this class makes a hidden view visible again.
+                // Nothing in this class makes a hidden view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView .setVisibility(View.INVISIBLE);
             }
         });
@@ -216,6 +240,19 @@
                 view13 .setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what was hidden before the activity was recreated. On a first launch there is
+        // no saved state and the views stay as the layout defines them.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after every listener is set. The chain touches only its own new ImageView and never
         // the inflated views.
@@ -227,4 +264,19 @@
         // The text is resolved from a string resource and shown briefly.
         Toast.makeText(this, getString(R.string.kkkmggbzvz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility by itself.
+     * The views are asked directly, so the listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
